The order history adapter takes a `cornerLevel` next to `widthPx`, but creating a row never uses it. The product image always has the square corners the layout gives it, whatever value the screen passes, so the argument misleads anyone who sets it.

Please make `cornerLevel` work as the corner radius of the product image, in pixels. The rounding should apply to the placeholder as well as the downloaded picture. A radius too large for the image should be reduced to what fits. Zero or less must leave the image as it looks today, and the image's width handling must not change.

The constructor accepts `widthPx` and `cornerLevel`, and the two arguments are treated very differently. `onCreateViewHolder` inflates the row, writes `widthPx` into `holder.ivImg.layoutParams.width` when it is positive, and returns the holder. Nothing in that method reads `cornerLevel`, and its comment even says that only the image's width changes. The class comment describes the image as `widthPx` wide and does not mention corners. A caller can therefore pass any radius and get the same row.

I want the rounding to belong to the view and not to the picture inside it. The header comment says that a holder is bound with text, a placeholder and an async image load, so the `ImageView` shows at least two different drawables over time. If I rounded the downloaded bitmap, the placeholder would probably stay square and the corners would jump when the load finishes. A `ViewOutlineProvider` together with `clipToOutline` clips whatever the view draws, so both states get the same shape and the image loading needs no change.

Creation is the right moment for this. The radius is fixed for the adapter's lifetime, just like the width, and the existing code already sizes the image once per created holder. Doing it on every bind would set the same provider again each time a holder is reused. The outline itself cannot be a fixed rectangle computed at creation, because the view has no measured size yet. The provider reads `view.width` and `view.height` when Android asks for the outline, and Android asks again when the view's size changes. This matters if the layout lets the image's height follow its content.

The unit needs a decision, because `cornerLevel` does not state one while `widthPx` does. I take it as pixels, which matches its neighbour and avoids a hidden density conversion. `OrderHistoryFragment` passes a computed width `w` in one construction and `0, 0` together with a null list in another. The corner value that goes with `w` still has to be checked, since it has had no effect until now and may turn out too strong or too weak on screen. I write the unit into the class comment so that the next caller does not have to guess.

An oversized radius needs a defined result. I limit it to half of the view's shorter side, which is the largest radius at which opposite corners still meet without overlapping. I use the float halves `view.width / 2f` and `view.height / 2f`, so an odd size does not lose half a pixel. When a side is still zero, the limit is zero and the rectangle is empty, which is harmless until the view has been laid out.

For zero or less I skip both the provider and `clipToOutline`, so the image keeps exactly the outline settings that the layout gives it. That keeps the `0, 0` construction as it is today, and it also means that a negative radius never reaches `setRoundRect`. The width condition stays separate, because a caller may want rounded corners with the layout's own width, or a set width with square corners.

Take an image that is laid out 200 pixels wide and 120 pixels high. With `cornerLevel` 16, the present lines set the width at most and the corners stay as the layout has them. The new lines clip the image to a rounded rectangle from 0, 0 to 200, 120 with radius 16. With `cornerLevel` 80, the present lines again give the same image, while the new lines compare 80, 100 and 60 and use 60, so the short sides become half circles.

Two things in the row layout still have to be checked. The clip follows the view's bounds, so if the `ImageView` has padding, or a scale type that leaves empty space around the picture, the rounding falls partly on that empty space. If the layout gives the image an elevation, its shadow will follow the rounded outline too, which is probably what one would want. `clipToOutline` also needs API level 21, which the project's minimum probably meets.

A test should create a holder with `cornerLevel` 16, lay its image out at 200 by 120, and ask the outline provider for an outline with radius 16. The same test with 80 should give 60. With 0 and with a negative value, `clipToOutline` and the provider should match those of a freshly inflated row. One more case should pass `widthPx` 0 with a positive radius, to pin down that the two settings do not depend on each other.

@@ -1,14 +1,16 @@
 /*
- * Binds OrderHistory entries to RecyclerView rows. Each holder is sized once at creation, then
- * bound with text, a placeholder and an async image load. Row clicks report the holder's current
- * adapter position to the registered ItemClick.
+ * Binds OrderHistory entries to RecyclerView rows. Each holder is sized and gets its rounded image
+ * corners once at creation, then it is bound with text, a placeholder and an async image load. Row
+ * clicks report the holder's current adapter position to the registered ItemClick.
  */
 package com.tellania.kwapp.views
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,11 @@
 import com.tellania.kwapp.model.OrderHistory
 
 /**
- * Order history rows: image (widthPx wide), product name, date and status, price.
+ * Order history rows: image (widthPx wide, with rounded corners), product name, date and status,
+ * price.
+ *
+ * cornerLevel is the corner radius of the image in pixels. It is limited to half of the image's
+ * shorter side; zero or less leaves the corners as the layout has them.
  */
 class RecyclerViewOrderHstyAdapter(private val context: Context, private val list: ArrayList<OrderHistory>?,
                                    private val widthPx: Int, private val cornerLevel: Int)
@@ -34,6 +40,18 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Outlines a view as a rounded rectangle that fills its bounds. The size is read on every
+     * call, because the view has none yet when its holder is created and may change later.
+     */
+    private class RoundedImageOutline(private val radiusPx: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Half of the shorter side is the largest radius at which the corners do not overlap.
+            val radius = minOf(radiusPx.toFloat(), view.width / 2f, view.height / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImg: ImageView = view.findViewById(R.id.recyclerview_order_hsty_iv_img)
         val tvName: TextView = view.findViewById(R.id.recyclerview_order_hsty_tv_name)
@@ -47,10 +65,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_order_hsty_item, parent, false))
-        // Only the image's width changes, once per created holder; zero or less keeps the layout's
-        // width.
+        // The image's width and corners are set once per created holder. A widthPx of zero or less
+        // keeps the layout's width.
         if (widthPx > 0) {
             holder.ivImg.layoutParams.width = widthPx
+        }
+        // The view itself is clipped, not the bitmap, so the placeholder and the downloaded image
+        // get the same corners. A cornerLevel of zero or less keeps the layout's outline.
+        if (cornerLevel > 0) {
+            holder.ivImg.outlineProvider = RoundedImageOutline(cornerLevel)
+            holder.ivImg.clipToOutline = true
         }
         return holder
     }
